Several rules are pinned by a single narrow case. The random list is checked only on a draw that fills its whole range, and digit conversion only for 1 and 0. The named-file day check is not shown to store today's date again or to stay apart from the default date file. These cases need coverage.

In `textAndNumberRules`, `_randlist(ba, 1, 6, 5)` is the only call. It asks for five values from a range that holds exactly five, so after sorting the result must be 1 to 5. That says nothing about a partial draw. It does not check that a draw stays inside the bounds when it picks only some of the range, or that its picks are still distinct. `_convertenglish("Part 10")` only pins the digits 1 and 0 (to \u06f1 and \u06f0), so a wrong mapping for any other digit would go unnoticed.

In `dayChangesOncePerNewDate`, the one-argument form is checked for the full cycle: false, old date written, true, then false. The two-argument form stops at true. Its comment claims it "behaves the same way", but nothing shows that the true call writes today's date back into `other.txt`. Nothing shows either that an old date in `other.txt` leaves `date.txt` alone.

I add cases rather than changing the existing ones, so no current check loosens. For the random list I add a second draw, `_randlist(ba, 10, 20, 3)`. It must give exactly three values, three distinct ones in a `HashSet`, each at least 10 and below 20. That is the exclusive upper bound the existing comment describes, now tested where it can actually fail. The values come back as `Integer`, as the existing `Arrays.asList(1, ...)` comparison already relies on, so casting each to `Integer` is safe. I use `java.util.HashSet` fully qualified, the same way the file writes `java.util.List`, to avoid clashing imports. For digits I add "0123456789", which must become \u06f0 through \u06f9 in order.

For the day check, I put `assertFalse(mycodes._daychanged(ba))` right after the old date is written to `other.txt`. `date.txt` still holds today's date from the earlier calls, so it must stay false. After `_daychanged2` returns true, one more call on `other.txt` must return false. Before this change the test ends after "01 Jan 2000" makes the call true. With the new lines it goes on to require false from both the default check and the repeated named check. I update the comment above the block so it describes the added steps.

@@ -71,8 +71,19 @@
         java.util.List<Object> values = picked.getObject();
         Collections.sort((java.util.List) values);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), values);
+        // A draw that takes only part of the range must still give distinct values inside it, with
+        // 20 itself never picked.
+        java.util.List<Object> few = mycodes._randlist(ba, 10, 20, 3).getObject();
+        assertEquals(3, few.size());
+        assertEquals(3, new java.util.HashSet<Object>(few).size());
+        for (Object value : few) {
+            int n = (Integer) value;
+            assertTrue(n >= 10 && n < 20);
+        }
         // Only the digits change; the letters and space stay.
         assertEquals("Part \u06f1\u06f0", actmain._convertenglish("Part 10"));
+        // Every digit maps to its own Persian digit, in order.
+        assertEquals("\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9", actmain._convertenglish("0123456789"));
         // Index 0 has alpha 127; indices 2, 7 and 12 giving the same colour shows the colours
         // repeat every 5.
         assertEquals(Colors.ARGB(127, 245, 238, 61), actmain._getcolor(0));
@@ -90,10 +101,14 @@
         File.WriteString(File.getDirRootExternal(), "date.txt", "01 Jan 2000");
         assertTrue(mycodes._daychanged(ba));
         assertFalse(mycodes._daychanged(ba));
-        // The two-argument form keeps its date in the named file and behaves the same way.
+        // The two-argument form keeps its date in the named file and behaves the same way. An old
+        // date in that file leaves date.txt alone, so the one-argument form stays false, and the
+        // true call stores today's date so the next two-argument call is false again.
         assertFalse(mycodes._daychanged2(ba, "other.txt"));
         File.WriteString(File.getDirRootExternal(), "other.txt", "01 Jan 2000");
+        assertFalse(mycodes._daychanged(ba));
         assertTrue(mycodes._daychanged2(ba, "other.txt"));
+        assertFalse(mycodes._daychanged2(ba, "other.txt"));
     }
 
     @Test
